The sticker panel only hands a color change to the weapon when a touch drag on a slider ends. The scale slider does even less: it applies nothing at all until a drag ends. A slider moved without touch, with arrow keys or an accessibility scroll action, changes the swatch but never reaches the weapon. For the scale slider it does not even change the stored scale. Keyboard and accessibility users therefore cannot edit stickers. Any slider step made without touch should take effect right away. Touch dragging should keep its present behaviour.

The panel's header comment describes the split in responsibility. The color sliders rebuild the color in onProgressChanged on every step and repaint the swatch there. The weapon only learns of the new settings in onStopTrackingTouch. The scale slider does nothing in onProgressChanged; both setScale and the weapon update wait for the end of a drag. That design assumes every progress change is bracketed by onStartTrackingTouch and onStopTrackingTouch, which is only true for touch input.

A SeekBar also moves for other reasons. Arrow keys on a focused bar probably change progress with fromUser set to true, and so do accessibility scroll actions. Neither starts or stops tracking. For those steps the color sliders update m_stickerSettings and the swatch, but UpdateStickerPreset is never called. The scale slider drops the step entirely. Since the settings object is static and read later, the new color may still reach the saved weapon by another route. The live weapon, though, keeps showing the old sticker, and the scale stays unchanged.

The fix has to tell "a step in the middle of a touch drag" apart from "a step that no drag will ever close". The obvious route the code suggests is a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. That would mean touching both callbacks in all five listeners. Those bodies are identical copies, so each needs its own surrounding context. It also adds a piece of panel state that can go stale if a stop callback is ever missed. The SeekBar already keeps that state: a touch drag sets the bar pressed for its duration, including a tap-seek, and key or accessibility steps leave it unpressed. So in onProgressChanged, the condition fromUser && !seekBar.isPressed() picks out exactly the steps that will not be followed by onStopTrackingTouch. isPressed is a plain View method, so nothing new needs importing.

For the four color sliders, the new check sits right after m_stickerSettings.setColor(newColor) and before the swatch repaint. The weapon therefore always receives the color that was just stored. Inside the check I call UpdateStickerPreset with the same null test on getWeapon() that onStopTrackingTouch uses. An edit screen without a weapon then behaves as before. I put the explanation in a comment on the red listener, since that is where the file explains the other shared behaviour. The other three get a short note pointing back to it.

The scale slider's onProgressChanged is currently an empty one-liner. It gets a body that applies the same condition, calls m_stickerSettings.setScale(progress) and then updates the weapon. progress equals seekBar.getProgress() inside this callback, so the scale stored for a key step matches what onStopTrackingTouch would store for the same position. It also goes through the same setScale, which lifts 0 to 0.1. Touch drags still do nothing here and wait for the stop callback, as the header comment describes.

Programmatic changes must stay silent. The constructor calls setProgress before attaching each listener, and any later setProgress(int) call from code reports fromUser as false. The fromUser guard keeps those out, so building the panel still does not push anything to the weapon.

A touch drag must not trigger the weapon twice. While a finger is down, the bar is probably pressed, so the new branch is skipped. The single update still comes from onStopTrackingTouch. A tap without movement is probably handled the same way, since the bar is set pressed around the tap-seek. If some device reported a touch step as unpressed, the only effect would be an extra UpdateStickerPreset with the same settings. That is harmless, but a test should still confirm a drag produces one update.

Take the default color, which the file's comment gives as (255,102,204,255), so the red slider starts at 102. Say a user focuses the red slider and presses the right arrow key, probably moving progress by the bar's key increment to some value above 102. Today the settings and swatch follow, but the weapon keeps red 102. With the change, the weapon is handed the new red immediately. On the scale slider, which starts at progress 2, one key press probably moves it to 3. Today setScale is not called at all. With the change, setScale(3) runs and the weapon is updated at once.

The header comment states that the weapon is updated only when a drag ends, and that the scale slider does both only then. Both statements become false, so I reword them to say "when a touch drag ends, or at once for a step made without touch". The comment in the red onStopTrackingTouch still holds for drags and stays. getSettings, the static field name and the listeners' touch behaviour are unchanged. Callers that read StickerControls.getSettings(), or construct the panel, see no difference. The same goes for the test that looks up m_stickerSettings and the scale slider by name.

A test should pin down three things. First, setting progress through a non-touch path with fromUser true on an unpressed bar reaches UpdateStickerPreset, and for the scale slider it also changes the stored scale. Second, a plain setProgress call from code reaches neither. Third, a full touch drag still produces exactly one weapon update, from the stop callback.

@@ -4,8 +4,9 @@
  * settings page. Every slider writes into one static StickerSettings, and each constructor
  * replaces it, so getSettings returns the settings of the most recently built panel. Color sliders
  * update the settings and the swatch on every step but pass the settings to the document's weapon
- * only when a drag ends. The scale slider does both only when the drag ends. The panel opens on
- * the color page.
+ * only when a touch drag ends, or at once for a step made without touch, such as from the keyboard
+ * or an accessibility action. The scale slider does both only when a touch drag ends, or at once
+ * for such a step. The panel opens on the color page.
  */
 package com.selsalia.santadude.factory;
 
@@ -82,6 +83,14 @@
         		int newColor = Color.argb(a, seekBar.getProgress(), g, b);
 				m_stickerSettings.setColor(newColor);
         		
+        		// A keyboard or accessibility step changes progress without a touch drag, so no
+        		// onStopTrackingTouch follows it; hand the settings to the weapon right away. During
+        		// a touch drag the bar is pressed and the update still waits for the drag to end.
+        		if ( fromUser && !seekBar.isPressed() && SmashDudeApplication.getDocument().getWeapon() != null )
+        		{
+        			SmashDudeApplication.getDocument().getWeapon().UpdateStickerPreset(m_stickerSettings);
+        		}
+        		
         		TextView colorBlock = (TextView) findViewById(R.id.sticker_color_block);
         		colorBlock.setBackgroundColor(m_stickerSettings.getColor());
 			}
@@ -115,6 +124,12 @@
         		int newColor = Color.argb(a, r, seekBar.getProgress(), b);
 				m_stickerSettings.setColor(newColor);
         		
+        		// Non-touch steps reach the weapon at once, as for the red slider.
+        		if ( fromUser && !seekBar.isPressed() && SmashDudeApplication.getDocument().getWeapon() != null )
+        		{
+        			SmashDudeApplication.getDocument().getWeapon().UpdateStickerPreset(m_stickerSettings);
+        		}
+        		
         		TextView colorBlock = (TextView) findViewById(R.id.sticker_color_block);
         		colorBlock.setBackgroundColor(m_stickerSettings.getColor());
 			}
@@ -147,6 +162,12 @@
         		int g = Color.green(oldColor);
         		int newColor = Color.argb(a, r, g, seekBar.getProgress());
 				m_stickerSettings.setColor(newColor);
+        		
+        		// Non-touch steps reach the weapon at once, as for the red slider.
+        		if ( fromUser && !seekBar.isPressed() && SmashDudeApplication.getDocument().getWeapon() != null )
+        		{
+        			SmashDudeApplication.getDocument().getWeapon().UpdateStickerPreset(m_stickerSettings);
+        		}
         		
         		TextView colorBlock = (TextView) findViewById(R.id.sticker_color_block);
         		colorBlock.setBackgroundColor(m_stickerSettings.getColor());
@@ -182,6 +203,12 @@
         		int newColor = Color.argb(seekBar.getProgress(), r, g, b);
 				m_stickerSettings.setColor(newColor);
         		
+        		// Non-touch steps reach the weapon at once, as for the red slider.
+        		if ( fromUser && !seekBar.isPressed() && SmashDudeApplication.getDocument().getWeapon() != null )
+        		{
+        			SmashDudeApplication.getDocument().getWeapon().UpdateStickerPreset(m_stickerSettings);
+        		}
+        		
         		TextView colorBlock = (TextView) findViewById(R.id.sticker_color_block);
         		colorBlock.setBackgroundColor(m_stickerSettings.getColor());
 			}
@@ -212,7 +239,19 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+        		// A keyboard or accessibility step never ends a drag, so it applies the scale here in
+        		// the same way onStopTrackingTouch does; touch drags still wait for the drag to end.
+        		if ( fromUser && !seekBar.isPressed() )
+        		{
+        			m_stickerSettings.setScale(progress);
+        			if ( SmashDudeApplication.getDocument().getWeapon() != null )
+        			{
+        				SmashDudeApplication.getDocument().getWeapon().UpdateStickerPreset(m_stickerSettings);
+        			}
+        		}
+			}
 		});
         
         // buttons
